The update dialogs can always be dismissed. The new-version prompt closes on back or an outside tap, and the download progress dialog closes on back. When a release must be installed before the app is used again, nothing prevents the user from skipping it. The dialog builder needs an optional forced-update mode. In that mode the new-version prompt offers no cancel path and ignores back and outside taps, and the download progress dialog cannot be dismissed until it finishes. Existing callers that construct the builder with only a context must behave exactly as they do now.

The builder makes three dialogs for the version-check library. The new-version prompt is a plain Dialog with no title bar. Its content is the updata_dialog layout, with the library's title and content filled into tv_title and tv_msg. The download progress dialog is a horizontal ProgressDialog with a maximum of 100, seeded with the progress it is given. None of them sets cancelable or outside-touch behaviour, so the platform defaults apply. Back dismisses both dialogs, and the prompt also closes on an outside tap. The class javadoc says the prompt's buttons follow the library's id convention, versionchecklib_version_dialog_commit and versionchecklib_version_dialog_cancel. So the cancel button is always present too. Every path leads out of the update.

For an optional update that is right. A mandatory release has no way to express itself, though. The class holds only a context, and the anonymous listeners read nothing else from it. The settings screen builds the object with new UpdataView(mContext) and passes the three listeners to the download builder. The flag therefore has to come in through construction. That one-argument constructor must keep compiling and keep its current behaviour.

I add a boolean field and a second constructor that takes the context and the flag. The old one-argument constructor delegates to it with false. Nothing the settings screen does changes, and a caller that knows an update is mandatory can pass true. I considered a separate factory method for each forced dialog instead. That would double the three create methods for one bit of state. The flag also belongs to the update as a whole, not to a single dialog, so a constructor argument fits better. The anonymous classes are inner classes of the instance, so they can read the field directly when the library asks for a dialog.

In the prompt, forced mode finds the cancel button by the library's conventional id and hides it with View.GONE, leaving only commit. It also calls setCancelable(false) and setCanceledOnTouchOutside(false). I hide the button instead of disabling it, because a greyed-out cancel would still suggest a choice the user does not have. I null-check the lookup, unlike the tv_title and tv_msg calls. The id comes from the library's convention, not from this file's own view names. If a future layout drops the button, forced mode should still work rather than throw. The title and message lines keep their unguarded casts, and the comment about those two ids stays true as written. Hiding a view needs a View import.

In the download dialog, forced mode also turns off cancelable and outside-touch dismissal after the progress is set. updateUI does not change. It still casts whatever dialog it gets to ProgressDialog and moves the bar, so the comment above it stays accurate. The dialog returned is still the ProgressDialog built just above it.

I leave the failure dialog alone. Its only button is a positive button with a null listener, which closes it. Blocking back there would only shift the exit from one key to another. Whatever the library does after a failure is its own flow, and this class has no retry hook to offer instead. The header comment gets one sentence on forced mode so it still describes what the class builds.

Here is a concrete case. Take new UpdataView(ctx) and a download at progress 37. The dialog shows "正在下载" with the bar at 37 of 100, and back closes it, exactly as now. The prompt shows its title, message and both buttons, and an outside tap dismisses it. Take new UpdataView(ctx, true) with the same progress. The bar again sits at 37 of 100, but back does nothing. The prompt shows title, message and only the commit button, and outside taps are ignored. Later updateUI calls with 80 and 100 move the bar the same way in both modes.

On the edge cases, the flag is read when each dialog is built, not when the listener is created. Since the field is set once in the constructor, that is the same value either way. If the library rebuilds the progress dialog it gets the same behaviour. Forced mode can leave the app stuck on a non-cancelable progress dialog if the library never dismisses it after a download ends. That is probably handled by the library when it switches to the install or failure step, but it still has to be checked on a device. The prompt also relies on the cancel button keeping its conventional id, or forced mode would leave it visible.

A test should build both variants against a themed context. With the one-argument constructor, the prompt and progress dialog should both still be cancelable and the cancel view visible. With true, both dialogs should refuse cancellation and the cancel view should be GONE. The progress dialog should report max 100 and the progress passed in, such as 37, in both modes. The failure dialog should be identical in both.

@@ -2,7 +2,8 @@
  * Builds the three custom dialogs the version-check library asks for. The new-version prompt is a
  * layout filled with the library's title and content, download failure is a plain message box, and
  * downloading is a horizontal progress dialog. updateUI receives the dialog built by
- * getCustomDownloadingDialog and moves its bar.
+ * getCustomDownloadingDialog and moves its bar. In forced-update mode the new-version prompt hides its
+ * cancel button and, like the downloading dialog, cannot be dismissed by back or an outside touch.
  */
 package com.rennotec.zyy.chengtou.view;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,9 +28,16 @@
 public class UpdataView {
 
     private Context mContext;
+    /** 强制更新：新版本提示和下载中界面都不允许取消 */
+    private boolean mForceUpdate;
 
     public UpdataView(Context context) {
+        this(context, false);
+    }
+
+    public UpdataView(Context context, boolean forceUpdate) {
         this.mContext = context;
+        this.mForceUpdate = forceUpdate;
     }
 
     public CustomVersionDialogListener createCustomDialogTwo() {
@@ -42,6 +51,16 @@
                 dialog.setContentView(R.layout.updata_dialog);
                 ((TextView) dialog.findViewById(R.id.tv_title)).setText(versionBundle.getTitle());
                 ((TextView) dialog.findViewById(R.id.tv_msg)).setText(versionBundle.getContent());
+                if (mForceUpdate) {
+                    // A forced update offers no way out: hide the cancel button and ignore back and
+                    // outside touches, leaving only the commit button.
+                    View cancel = dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
+                    if (cancel != null) {
+                        cancel.setVisibility(View.GONE);
+                    }
+                    dialog.setCancelable(false);
+                    dialog.setCanceledOnTouchOutside(false);
+                }
                 return dialog;
             }
         };
@@ -71,6 +90,11 @@
                 // bar.
                 dialog.setMax(100);
                 dialog.setProgress(progress);
+                if (mForceUpdate) {
+                    // The download of a forced update must run to the end.
+                    dialog.setCancelable(false);
+                    dialog.setCanceledOnTouchOutside(false);
+                }
                 return dialog;
             }
 
